ProductShortData is a data-binding observable, yet changing its id, name or thumbnail through the setters never tells anyone, so bound views keep showing the old product. Observers should hear about each real change, while setting a value it already holds should stay silent.

ProductShortData extends BaseObservable, which promises that whoever registers a property-change callback learns when the object changes. The three setters break that promise: each only assigns its field and returns. A layout bound to an instance therefore draws the values it read first and has no reason to read them again. With a name of "Boots", calling setName("Sandals") today leaves getName returning "Sandals" while an observer receives nothing and a bound text still says "Boots".

I call notifyChange from each setter after the assignment, so a callback that reads the getter already sees the new value. The finer-grained choice is notifyPropertyChanged with a Bindable annotation on each getter, but that ties this model to generated BR constants. For a summary this small, refreshing every expression bound to the object costs little, and notifyChange comes straight from the base class.

I also want a setter to do nothing when the value is the same. Otherwise a callback that writes the same value back could notify itself again without end, and views would be refreshed for nothing. The id is a primitive int and compares with ==. The name and thumbnail are strings that may be null, so Objects.equals fits: null to null is silent, null to "Boots" notifies, and a distinct String instance with equal text is silent. After the change, setName("Sandals") on "Boots" fires once, and a second identical call fires nothing. In the same way setEntityId(7) on an object holding 7 returns early, while setEntityId(8) stores 8 and notifies.

Callers will notice one difference: registered callbacks now run synchronously inside the setter, on the calling thread. The dominant colour has no setter, so it needs nothing. A test should register a callback, count its calls for a changed and an equal value on each setter and a null value on the two string setters, and check that the getter already returns the new value inside the callback.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProductShortData extends BaseObservable implements Serializable, Parcelable {
 
@@ -71,16 +72,30 @@
         return entityId;
     }
 
+    /**
+     * Notifies observers when the id differs from the current one.
+     */
     public void setEntityId(int entityId) {
+        if (this.entityId == entityId) {
+            return;
+        }
         this.entityId = entityId;
+        notifyChange();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Notifies observers when the name differs from the current one.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     @Override
@@ -95,8 +110,15 @@
         return thumbNail;
     }
 
+    /**
+     * Notifies observers when the thumbnail differs from the current one.
+     */
     public void setThumbNail(String thumbNail) {
+        if (Objects.equals(this.thumbNail, thumbNail)) {
+            return;
+        }
         this.thumbNail = thumbNail;
+        notifyChange();
     }
 
     /**
